The view exposes `isFlipHorizontal` and `isFlipVertically`, but both stay false because there is no way to mirror the image. Users should be able to mirror the photo left to right and top to bottom while cropping. Mirroring must keep the crop rect covered, and repeating it must restore the previous picture. The cropped bitmap has to match what is on screen, and the rotation angle must stay correct even with both flips on. Setting the initial crop rect again returns the image to its unmirrored state. A flip before any crop rect exists does nothing.

The view already has the vocabulary for mirroring but not the operation. `isFlipHorizontal` and `isFlipVertically` start as false and have private setters, so a caller can read them but cannot change them, and the class offers no method that turns them on. The rotation code even has a comment about reading the Y entries with a horizontal flip. The missing part is the action itself, together with every place that has to agree with it.

The first decision is the axis of the mirror. The centre of the view is tempting, but the crop rect does not have to be centred there, and a mirror about the wrong axis could pull the image off one side of the crop. I mirror about the centre of `cropRect` instead. The crop rect is symmetric about its own centre, so if the image covers it before the flip, the mirrored image covers it afterwards, whether or not the image is rotated. A flip therefore needs no rescaling step like the one that follows a rotation.

The mirror goes into `imageMatrix` through `postScale` with a factor of -1 on the chosen axis, so it acts in view space and the user gets a left-to-right mirror of what is on screen. The alternative is to mirror the source bitmap and install it again. That allocates a second full-size image for every tap and probably loses the current position, whereas the matrix route is one cheap operation that undoes itself when repeated.

Mirroring in view space has a consequence for the flags. Flipping an image that is turned by some angle gives the same picture as a flipped image turned by the opposite angle. The matrix can therefore always be read as a rotation applied to an already mirrored image, and toggling one flag per flip stays correct for any sequence of flips and rotations. I write that meaning next to the properties, because the rotation calculation relies on it.

I considered dropping the flags and deriving the state from the matrix. The sign of the determinant does show whether exactly one flip is active, but a horizontal flip and a vertical flip differ only by a turn of 180 degrees. The matrix cannot say which of the two the user chose, nor tell both flips from an upside-down image. The flags carry real information and have to stay.

That ambiguity causes a real error in `getImageRotation` once both flips are possible. Take a straight image at scale 2 with both flips on. The Y entries are then 0 for the skew and -2 for the scale, and `atan2(0, -2)` is π, so the present calculation produces 180 degrees for an image that the user never turned. Anything that straightens the image by this angle would then turn it by half a circle and undo the flips.

The correction is to negate both entries when both flags are set, because two flips together equal that half turn. In the example the calculation becomes `atan2` of zero and 2, which is 0 degrees. With no flip or a single flip the factor is 1, so the inputs to `atan2` are the same as today and the angle for existing callers does not move. I prefer this to rewriting the whole angle formula, since a different pair of matrix entries could change rounding or the sign at 180 degrees for images that are not flipped.

Cropping is the other place that has to change. `crop` hands `cropX` the untouched bitmap, `imageRect`, the scale and `cropRect`. None of these says that the image is mirrored, so `cropX` would probably locate the crop by its offset from the left and top edges of `imageRect` and cut the wrong part of a flipped photo. It would also return that part unmirrored.

Numbers make this concrete. Suppose the crop rect runs from 0 to 300 horizontally and the image from -50 to 550, so the visible part starts 50 pixels from the left edge of the image and ends at 350. After a horizontal flip about 150 the image runs from -250 to 350. With the present arguments the crop offset becomes 250 to 550, which is different content. Mirroring the crop rect inside the image rect gives -200 to 100, and the offset is 50 to 350 again. That is the same area as before the flip, and it only remains to mirror the result.

Mirroring the cropped result is better than mirroring the source first, because the result is at most the part that the user keeps. `Bitmap.createBitmap` with a mirroring matrix does this, and filtering is off because each pixel lands on exactly one pixel. I do not recycle the intermediate bitmap: `cropX` may return the source itself when nothing is cut away, and the view still draws that source. When neither flag is set, `crop` makes the same call with the same arguments as today.

`crop` is a suspend function, so the user may flip or drag while it waits. I read both flags once before the call, and the flipped path passes fresh copies of the image rect and the mirrored crop rect. Using one of the shared scratch rects here would be a mistake, because another helper could overwrite it before `cropX` has finished. Rotation is not among the arguments of `cropX`, and I leave that as it is, since mirroring does not depend on it.

Resetting needs care too. `initImagePosition` calls `imageMatrix.reset()`, which throws away any mirroring along with the rotation. If the flags survived, the angle and the crop would both assume a mirror that is no longer in the matrix. I clear them together with the matrix. Reapplying the flips there would be possible, but this method restores the initial position, and a newly loaded photo should not come up mirrored because of the previous one.

Two smaller cases concern timing. Before a crop rect is set, its centre is the origin, so a flip would throw the image out of sight and `initCropRect` would discard it shortly afterwards. In that state, or without a drawable, a flip does nothing and leaves the flags alone. Also, the flags change before `setImageMatrix` runs, because it probably informs the listener, and a listener that reads the flags should see the new state.

Tests should pin down that two equal flips restore the image matrix within rounding and the flags exactly, and that a flip of a rotated image still covers the crop rect. A small bitmap with a distinct colour in each corner, panned off centre, should give a crop that is the exact mirror of the crop taken before the flip, for each axis and for both together. Another case should flip both ways, call `rotate(0f)` and check that the picture does not turn. The last one should flip, call `initCropRect` and check that both flags are false.

@@ -39,10 +39,16 @@
     /** The padding of the view */
     private var viewPadding = 0f
 
-    /** The flip values of the view */
+    /**
+     * True while the image is mirrored left to right.
+     *
+     * The flip values describe the image before its rotation, so the image matrix can always be
+     * read as a rotation of the mirrored image. Both are cleared with the initial image position.
+     */
     var isFlipHorizontal = false
         private set
 
+    /** True while the image is mirrored top to bottom, see [isFlipHorizontal] */
     var isFlipVertically = false
         private set
 
@@ -198,6 +204,9 @@
 
         iScale = currentScale
 
+        // The reset drops any mirroring from the matrix, so the flip values have to follow.
+        isFlipHorizontal = false
+        isFlipVertically = false
         imageMatrix.reset()
         // Scale comes before translate so translateX and translateY stay in view pixels and are
         // not scaled.
@@ -282,6 +291,42 @@
         wrapImageAfterRotate()
     }
 
+    /**
+     * A method to mirror the image left to right, as seen on the screen.
+     * Calling it again restores the previous image.
+     */
+    fun flipHorizontally() {
+        flip(horizontal = true, vertical = false)
+    }
+
+    /**
+     * A method to mirror the image top to bottom, as seen on the screen.
+     * Calling it again restores the previous image.
+     */
+    fun flipVertically() {
+        flip(horizontal = false, vertical = true)
+    }
+
+    private fun flip(horizontal: Boolean, vertical: Boolean) {
+        // Without a crop rect there is no axis to mirror about, and initCropRect would discard
+        // the result anyway.
+        if (drawable == null || cropRect.isEmpty) return
+
+        // The flip values change first, so a listener called by setImageMatrix sees the new state.
+        if (horizontal) isFlipHorizontal = !isFlipHorizontal
+        if (vertical) isFlipVertically = !isFlipVertically
+
+        // The crop rect is symmetric about its own center, so an image that covers it still
+        // covers it after the flip, at any rotation.
+        imageMatrix.postScale(
+            if (horizontal) -1f else 1f,
+            if (vertical) -1f else 1f,
+            cropRect.centerX(),
+            cropRect.centerY()
+        )
+        setImageMatrix(imageMatrix)
+    }
+
     private fun wrapImageAfterRotate() {
         val currentScale = getImageScale()
 
@@ -331,14 +376,53 @@
     /**
      * Crops the bitmap based on the current image matrix to match the crop rect.
      *
-     * @return the cropped bitmap
+     * @return the cropped bitmap, mirrored in the same way as the image on the screen
      */
     suspend fun crop(): Bitmap? {
         val bitmap = getBitmap() ?: return null
 
         val imageScale = getImageScale()
 
-        return BitmapUtils.cropX(bitmap, imageRect, imageScale, cropRect)
+        // Read once, because the user may flip the image while the crop is suspended.
+        val flipHorizontal = isFlipHorizontal
+        val flipVertical = isFlipVertically
+
+        if (!flipHorizontal && !flipVertical)
+            return BitmapUtils.cropX(bitmap, imageRect, imageScale, cropRect)
+
+        // The bitmap itself is not mirrored, so the crop rect is mirrored to find the visible area
+        // and the result is mirrored afterwards.
+        val sourceRect = mirrorCropRect(flipHorizontal, flipVertical)
+        val cropped: Bitmap? = BitmapUtils.cropX(bitmap, RectF(imageRect), imageScale, sourceRect)
+
+        return cropped?.let { mirrorBitmap(it, flipHorizontal, flipVertical) }
+    }
+
+    /**
+     * Mirrors the crop rect inside the image rect.
+     *
+     * @return a new rect, as the shared buffers may be overwritten while the crop is suspended
+     */
+    private fun mirrorCropRect(horizontal: Boolean, vertical: Boolean): RectF {
+        val rect = RectF(cropRect)
+
+        if (horizontal) {
+            rect.left = imageRect.left + imageRect.right - cropRect.right
+            rect.right = imageRect.left + imageRect.right - cropRect.left
+        }
+        if (vertical) {
+            rect.top = imageRect.top + imageRect.bottom - cropRect.bottom
+            rect.bottom = imageRect.top + imageRect.bottom - cropRect.top
+        }
+        return rect
+    }
+
+    private fun mirrorBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(if (horizontal) -1f else 1f, if (vertical) -1f else 1f)
+
+        // Each pixel lands on exactly one pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /**
@@ -405,7 +489,7 @@
     /**
      * A method to get current image rotation angle.
      *
-     * @return current image rotation angle.
+     * @return current image rotation angle, not counting the half turn that two flips add up to.
      */
     private fun getImageRotation(): Float {
         @IntRange(from = 0, to = 8)
@@ -418,7 +502,10 @@
 
         // atan2 of the skew and scale entries gives the angle in (-180°, 180°] after conversion;
         // with a horizontal flip the Y entries are read instead of the X entries.
-        val radian = atan2(matrixValues[valueIndex], matrixValues[valueIndex1])
+        // Both flips together equal a turn by 180°, which negates both entries; the sign takes
+        // that turn out again.
+        val flipSign = if (isFlipHorizontal && isFlipVertically) -1f else 1f
+        val radian = atan2(flipSign * matrixValues[valueIndex], flipSign * matrixValues[valueIndex1])
         // Radians to degrees
         val angle = (radian * 57.29577951308232).toFloat()
 
